In the faction main menu, one click on the TNT disbands the whole faction and one click on the iron door makes the player leave it. There is no second chance, so a slip of the mouse or a misread icon destroys a faction or drops a member out of it for good. Both buttons should ask for confirmation: the first click only warns the player, and the action happens when the same button is clicked again within a few seconds. Clicking another button or closing the menu should cancel the pending confirmation. Nothing else in the menus should change.

Today `handleMainClick` treats TNT and IRON_DOOR like any other button. A click on the TNT calls `factionManager.disbandFaction` straight away and closes the inventory when it succeeds. A click on the iron door calls `leaveFaction` the same way. These are the only two irreversible actions in the menu. The lever can be toggled back, and the other buttons only open views or close the menu. Because `onInventoryClick` cancels the click before dispatching, the player cannot even drag the item away by mistake. Any click on the slot, left or right, fires the action at once. That is the gap.

I want a two-click confirmation scoped to a single open menu. The first click on a destructive button arms it and sends a yellow message that asks the player to click again. A second click on the same button before the window runs out performs the action exactly as it does now, with the same green or red messages. Keeping the confirmation inside the listener fits the file's job, which is turning clicks into actions. FactionManager stays untouched, and so do the command paths that probably call `disbandFaction` and `leaveFaction` without any menu.

To hold the state I use a `Map<UUID, PendingConfirmation>`. The value is a small private record with the armed material and an expiry time in milliseconds, and the window is a constant of 5000 ms. Keying on UUID rather than on Player keeps no reference to the entity. Inventory events probably all run on the main server thread, so a plain HashMap is enough. A helper `confirm(player, action, prompt)` removes any existing entry first. It returns true only when that entry has the same material and `now <= expiresAt`. Otherwise it stores a fresh entry, sends the prompt and returns false. Because removal comes first, a successful confirmation always leaves the map clean, and a stale or mismatched entry is replaced instead of kept.

I considered showing a separate confirmation inventory with yes and no buttons. That would need a new title in FactionGUI and another branch in the title dispatch, and it touches code elsewhere. It is also heavier than this need calls for. A second click on the same slot is a familiar pattern and stays entirely within this class.

Disarming matters as much as arming. Inside `handleMainClick`, any material other than TNT or IRON_DOOR removes the pending entry before the switch. So clicking the lever or the member heads between the two TNT clicks cancels the confirmation. Clicking TNT and then the iron door also does not confirm anything: `confirm` sees a mismatched action, arms the door instead, and prompts for it. I also add an `onInventoryClose` handler. When a faction menu closes, it drops the player's entry. A confirmation armed in one opening of the menu therefore cannot be completed after reopening it, and entries do not pile up for players who never come back to the menu. Opening another inventory over an open one probably fires this close event as well. That is harmless, because the only clicks that open new views are the non-destructive ones, and those already clear the entry.

To mirror the click handler, the close handler checks `FactionGUI.isFactionInventory` on the view title. The entry can only be created from a faction menu, so clearing on every close would also be correct. The check just makes the intent obvious. The switch now reads a local `type` that is computed once and also used for the disarm test. The cases and their order are otherwise unchanged.

Here is an example with a leader in the main menu. Today, a TNT click at time 0 disbands the faction, prints "Faction dissoute." and closes the inventory. With the change, that click stores `(TNT, 5000)` and prints the yellow prompt "Clique à nouveau sur la TNT dans les 5 secondes pour dissoudre la faction.". The menu stays open. A second TNT click at 3000 satisfies `3000 <= 5000`, so the entry is removed and the old path runs with the same message and close. If the second click comes at 7000 instead, the check fails, the entry is replaced by `(TNT, 12000)` and the prompt is shown again. Nothing is disbanded.

One visible difference is that a non-leader clicking the TNT now needs two clicks before seeing "Erreur.". A leader clicking the iron door likewise needs two clicks before `leaveFaction` refuses. I accept this. The listener has no way to ask in advance whether the action will be allowed, and the error text itself is unchanged. The prompt seconds are derived from `CONFIRM_WINDOW_MS / 1000`, so the message cannot drift from the constant.

The header comment describes how successful actions end, so it gains a sentence about the confirmation step. The existing comments on the TNT and IRON_DOOR cases about the false returns stay true, because the confirmation guard comes before them. The one new import from the event package is `InventoryCloseEvent`, together with HashMap, Map and UUID from java.util. The constructor signature does not change, so the registration in the plugin class still compiles as it is.

A test should pin down several cases. A single TNT or iron-door click must not call the manager. A second click within the window must call it exactly once. A second click after the window must only re-prompt. An intervening lever click must disarm the TNT, as must a TNT click followed by an iron-door click, and so must closing the menu between the two clicks. After a successful confirmation the player's entry must be gone.

@@ -3,7 +3,8 @@
  * recognises a menu by its plain-text title and cancels the click so no item can be moved. It then
  * ignores empty slots and the player's own inventory, and dispatches on the exact title and the
  * clicked material. Actions that succeed either reopen the main menu so it shows fresh state, or
- * close the inventory.
+ * close the inventory. Disbanding and leaving the faction take a second click on the same button
+ * within a short window; another button or closing the menu disarms the first click.
  */
 package fr.soltario.faction;
 
@@ -16,12 +17,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FactionListener implements Listener {
 
     private final FactionManager factionManager;
     private final FactionGUI factionGUI;
+
+    // How long a first click on a destructive button stays armed, in milliseconds.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // A destructive button clicked once and waiting for its second click.
+    private record PendingConfirmation(Material action, long expiresAt) {}
+
+    private final Map<UUID, PendingConfirmation> pendingConfirmations = new HashMap<>();
 
     public FactionListener(FactionManager factionManager, FactionGUI factionGUI) {
         this.factionManager = factionManager;
@@ -58,10 +72,37 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // A confirmation only counts within the menu where it was armed, so closing or leaving a
+        // faction menu disarms it.
+        if (!FactionGUI.isFactionInventory(event.getView().title())) return;
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Returns true when the same destructive button was already clicked within the window.
+    // Otherwise it arms the button, tells the player to click again and returns false.
+    private boolean confirm(Player player, Material action, String prompt) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingConfirmation pending = pendingConfirmations.remove(id);
+        if (pending != null && pending.action() == action && now <= pending.expiresAt()) {
+            return true;
+        }
+        pendingConfirmations.put(id, new PendingConfirmation(action, now + CONFIRM_WINDOW_MS));
+        player.sendMessage(Component.text(prompt, NamedTextColor.YELLOW));
+        return false;
+    }
+
     private void handleMainClick(Player player, ItemStack clicked) {
+        Material type = clicked.getType();
+        // Any other button cancels a confirmation in progress.
+        if (type != Material.TNT && type != Material.IRON_DOOR) {
+            pendingConfirmations.remove(player.getUniqueId());
+        }
         // Materials with no case, such as the info BOOK, fall through this switch statement
         // without any effect.
-        switch (clicked.getType()) {
+        switch (type) {
             case PLAYER_HEAD -> factionGUI.openMembersList(player);
             case WRITABLE_BOOK -> factionGUI.openFactionList(player);
             case LEVER -> {
@@ -80,6 +121,9 @@
                 }
             }
             case TNT -> {
+                // A first click only arms the button; the faction is dissolved on the second.
+                if (!confirm(player, Material.TNT, "Clique à nouveau sur la TNT dans les "
+                        + (CONFIRM_WINDOW_MS / 1000) + " secondes pour dissoudre la faction.")) return;
                 // disbandFaction returns false unless the clicker is the faction's leader.
                 if (factionManager.disbandFaction(player.getUniqueId())) {
                     player.sendMessage(Component.text("Faction dissoute.", NamedTextColor.GREEN));
@@ -89,6 +133,9 @@
                 }
             }
             case IRON_DOOR -> {
+                // A first click only arms the button; the player leaves on the second.
+                if (!confirm(player, Material.IRON_DOOR, "Clique à nouveau sur la porte dans les "
+                        + (CONFIRM_WINDOW_MS / 1000) + " secondes pour quitter la faction.")) return;
                 // leaveFaction returns false for the leader, so the error message is shown in that
                 // case.
                 if (factionManager.leaveFaction(player.getUniqueId())) {
